When the server refuses the conversion data, the repository keeps reporting it as changed. A caller that checks for changes and then updates will therefore send the same refused media source and campaign on every round, with no end.

Whoever constructs the repository should be able to set a limit on refusals. Once the server has refused the same values that many times in a row, they should no longer be reported as changed, even after an app restart. New values must be reported again at once, and connection failures must not count. Without a limit, everything stays as it is today.

The change check reads the stored preferences and compares MEDIA_SOURCE_KEY with ACCEPTED_MEDIA_SOURCE_KEY and CAMPAIGN_KEY with ACCEPTED_CAMPAIGN_KEY. The accepted keys are written only after a true answer from the server. After a refusal nothing is written, so the next check compares exactly the same values and gives true again.

That is right for a failure that passes, but not for a refusal that is final. If the server does not like a campaign value, sending it a second or a tenth time probably leads to the same answer. The cause is that the store remembers what was accepted and has no memory at all of what was refused, so hasChangesAppsFlyerConversionData cannot tell data that was never sent from data that was turned down many times.

The way out is to store that missing fact. I add a refused media source, a refused campaign and a count next to the accepted keys, in the same preferences file. The count has to be persistent, because a counter held in a field would start from zero with every process, and conversion data is probably checked about once per app start. A limit of 3 would then never be reached in practice.

The limit itself is a constructor parameter, maxRefusals, which is nullable and defaults to null. The Koin module constructs the repository with a context and a URL only, so that call still compiles and gets the present behaviour. With null no refusal is recorded, and isGivenUp is false whatever the store contains. I prefer this to a fixed built-in limit, because giving up on data is a decision for the app, and a fixed number would change results for an existing user of the class.

A simpler idea would be to copy the refused values into the accepted keys once the limit is reached. The change check would then need no new condition, but the store would claim that the server holds values it has in fact refused. Suppose the server accepted "newsletter" with "spring", then refused "newsletter" with "summer" up to the limit. If "spring" is saved again, the accepted keys would say "summer", and an unneeded update would go out. Separate keys keep the meaning of the accepted keys intact.

Here is one case with values. The saved pair is "newsletter" and "spring", nothing is accepted yet, and the server answers with a refusal each time. Under the present code the check compares "newsletter" with null and gives true after the first refusal, after the third and after every later one. With maxRefusals set to 3, the count goes to 1, 2 and 3. The check gives true while the count is 1 or 2, and false from 3 on, because 3 >= 3 makes isGivenUp true.

Now the campaign "summer" is saved while the refused pair is still "newsletter" and "spring". refusalsOf compares both parts of the pair, finds a different campaign and returns 0, so the check gives true straight away. If "summer" is refused too, addRefusal starts from that 0, stores the new pair and sets the count to 1. Only the latest refused pair is kept, so a return to "spring" after that also starts from the beginning. I accept this, since a full history of refused pairs would be a lot of storage for a rare case.

What counts as a refusal needs care. The recording sits in the branch where an answer has arrived and is not a success, and an answer without data falls into that branch as well. A connection failure or a non-2xx status surfaces as an IOException before this branch, so a device that is offline for a week does not use up its limit. The drawback is that a server fault wrapped in an otherwise normal answer counts too. The existing code already treats such an answer as a refusal, and a limit above 1 leaves room for it.

The refusal is recorded under the values in input, not under whatever the store holds when the answer arrives. The present comment makes the same point for the accepted keys: data saved while the request runs must still count as changes. If "summer" is saved during a request for "spring", the refusal belongs to "spring", and "summer" still has a count of 0. The increment happens inside the dataStore.edit block, which runs as one transaction, so the read of the old count and the write of the new one cannot be split by another writer.

A success clears the three refusal keys in the same edit that writes the accepted keys, so the count really means refusals in a row. The update method does not look at the limit before sending. A caller that invokes it directly still sends given-up data, which leaves a way to try once more, and if that attempt is accepted the accepted keys match and the refusals are gone. Saving the same values again does not reset the count either, because the same conversion data is probably delivered repeatedly and a reset would defeat the limit.

A limit of 0 would mean that nothing is ever reported as changed, because a count of 0 already satisfies the comparison. A negative number would do the same. That would silently switch the reporting off, so the constructor rejects anything below 1 with require. The header comment and the KDoc of the change check both need a mention of the limit, since the first would otherwise promise something that no longer holds in every case and the second would leave out a case that gives false.

A test should pin down the boundary first: with a limit of 2, the check gives true after one refusal and false after two, also through a new repository instance over the same stored data. It should then save another campaign and expect true. Further cases are an IOException that leaves the count alone, a success between two refusals that restarts it, and a repository without a limit that still gives true after several refusals. Null values deserve a case of their own, because a saved media source with no campaign must match its refused copy, where the campaign key is simply absent.

@@ -4,7 +4,8 @@
  * campaign and ad group keys, and hasChanges compares the saved media source and campaign with
  * their accepted copies. The update method reads the saved values, posts them with the AppsFlyer
  * id on the IO dispatcher and, only on a true answer, copies the sent values into the accepted
- * keys. A failed or refused update therefore leaves the data marked as changed.
+ * keys. A failed update therefore leaves the data marked as changed. So does a refused one, unless
+ * a refusal limit is set and the server has refused the same values that many times in a row.
  */
 package com.kakao.style.data.repository
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.appsflyer.AppsFlyerLib
@@ -30,11 +32,21 @@
 /**
  * Keeps the AppsFlyer conversion data on the device (DataStore file `marketing`) and sends it to the marketing
  * server at apiUrl as a GraphQL mutation.
+ *
+ * maxRefusals limits how often the same values are offered to a server that refuses them. Once it
+ * has refused them that many times in a row, they are no longer reported as changed. The count is
+ * kept in the DataStore, so it survives a restart of the app. With null, the default, there is no
+ * limit and refusals are not recorded.
  */
 class MarketingRepositoryImpl(
     private val context: Context,
     private val apiUrl: String,
+    private val maxRefusals: Int? = null,
 ) : MarketingRepository {
+
+    init {
+        require(maxRefusals == null || maxRefusals > 0) { "maxRefusals must be positive, was $maxRefusals" }
+    }
 
     /**
      * The delegate belongs to this instance; the Koin module registers the repository as a single,
@@ -63,11 +75,14 @@
 
     /**
      * The ad group is stored but not compared, so a change to it alone gives false. A missing key
-     * reads as null, so nothing saved and nothing accepted also gives false.
+     * reads as null, so nothing saved and nothing accepted also gives false. Values that the server
+     * has refused maxRefusals times in a row give false as well, until other values are saved.
      */
     override suspend fun hasChangesAppsFlyerConversionData(): Boolean {
         val saved = context.dataStore.data.first()
-        return saved[MEDIA_SOURCE_KEY] != saved[ACCEPTED_MEDIA_SOURCE_KEY] || saved[CAMPAIGN_KEY] != saved[ACCEPTED_CAMPAIGN_KEY]
+        val changed =
+            saved[MEDIA_SOURCE_KEY] != saved[ACCEPTED_MEDIA_SOURCE_KEY] || saved[CAMPAIGN_KEY] != saved[ACCEPTED_CAMPAIGN_KEY]
+        return changed && !saved.isGivenUp()
     }
 
     override suspend fun updateAppsFlyerConversionData(): Boolean {
@@ -90,7 +105,13 @@
             context.dataStore.edit {
                 it.setOrRemove(ACCEPTED_MEDIA_SOURCE_KEY, input.mediaSource)
                 it.setOrRemove(ACCEPTED_CAMPAIGN_KEY, input.campaign)
+                it.clearRefusals()
             }
+        } else if (maxRefusals != null) {
+            // Only an answer counts as a refusal, including one without data. A connection failure
+            // or a non-2xx status has already left this method as an IOException. As above, the
+            // sent values are recorded, not those saved in the meantime.
+            context.dataStore.edit { it.addRefusal(input.mediaSource, input.campaign) }
         }
         return success
     }
@@ -107,6 +128,38 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * True when a limit is set and the server has refused the saved values at least that often.
+     */
+    private fun Preferences.isGivenUp(): Boolean =
+        maxRefusals != null && refusalsOf(this[MEDIA_SOURCE_KEY], this[CAMPAIGN_KEY]) >= maxRefusals
+
+    /**
+     * How many times in a row the server has refused these values. The refused keys hold only the
+     * latest refused pair, so any other pair gives 0.
+     */
+    private fun Preferences.refusalsOf(mediaSource: String?, campaign: String?): Int {
+        val sameValues = this[REFUSED_MEDIA_SOURCE_KEY] == mediaSource && this[REFUSED_CAMPAIGN_KEY] == campaign
+        return if (sameValues) this[REFUSAL_COUNT_KEY] ?: 0 else 0
+    }
+
+    /**
+     * Counts one more refusal of these values. If another pair was refused last, this pair
+     * replaces it and the count starts at 1.
+     */
+    private fun MutablePreferences.addRefusal(mediaSource: String?, campaign: String?) {
+        val refusals = refusalsOf(mediaSource, campaign) + 1
+        setOrRemove(REFUSED_MEDIA_SOURCE_KEY, mediaSource)
+        setOrRemove(REFUSED_CAMPAIGN_KEY, campaign)
+        set(REFUSAL_COUNT_KEY, refusals)
+    }
+
+    private fun MutablePreferences.clearRefusals() {
+        remove(REFUSED_MEDIA_SOURCE_KEY)
+        remove(REFUSED_CAMPAIGN_KEY)
+        remove(REFUSAL_COUNT_KEY)
     }
 
     private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
@@ -126,6 +179,9 @@
         val AD_GROUP_KEY = stringPreferencesKey("AF_AD_GROUP")
         val ACCEPTED_MEDIA_SOURCE_KEY = stringPreferencesKey("AF_ACCEPTED_MEDIA_SOURCE")
         val ACCEPTED_CAMPAIGN_KEY = stringPreferencesKey("AF_ACCEPTED_CAMPAIGN")
+        val REFUSED_MEDIA_SOURCE_KEY = stringPreferencesKey("AF_REFUSED_MEDIA_SOURCE")
+        val REFUSED_CAMPAIGN_KEY = stringPreferencesKey("AF_REFUSED_CAMPAIGN")
+        val REFUSAL_COUNT_KEY = intPreferencesKey("AF_REFUSAL_COUNT")
 
         const val UPDATE_MUTATION =
             "mutation UpdateAppsFlyerConversionData(\$input: UpdateAppsFlyerConversionDataInput!) " +
